On the discount payment form, pressing pay with an amount that is not empty but cannot be read as a number, such as a lone ".", throws out of the click handler instead of telling the user. Text like "NaN" even gets through as a valid amount. Any amount that is not a finite number above zero should be refused with the existing invalid-amount message. A refusal, including the one for empty input, should also stay marked on the amount field, with focus there, until the text changes, because a toast disappears quickly. Accepted amounts are forwarded exactly as today.

The pay branch of the click handler reads the amount, trims it and makes two checks. Empty text gets a toast asking for an amount. Everything else goes straight into Double.parseDouble, and the result is compared with zero inside the if condition. That call has two ways of answering: it returns a double or it throws NumberFormatException. Only the first is handled, so the second leaves onClick uncaught, which on Android ends the app.

The smallest input that shows this is ".". It is not empty after trimming, so the first check lets it pass, and parseDouble then throws. The user pressed a button on a half-filled form and gets a crash where the very next line has a suitable message waiting. With the new check the exception is caught, the amount counts as not payable, and the user sees makerstar_resource_money_vidate, the same text that "0" already produces.

There is a quieter fault in the same condition. Double.parseDouble accepts the words "NaN" and "Infinity". NaN compared with anything is false, so NaN <= 0 is false, the rejection is skipped, and the text "NaN" is handed to ResourcePayAct as mPayMoney. A very long exponent such as "1e400" overflows to infinity and goes the same way. I turn the question around: an amount is payable if it is greater than zero and not infinite. NaN fails the first half by itself, and infinity fails the second.

How easily these texts reach the handler depends on the input type and formatting of the amount field. Some price formatting is probably attached to it, and that may already make a bare dot hard to type; this still has to be checked. I don't want the handler to rest on it either way. The click handler is where the text becomes a payment request, so it should be able to refuse anything the field can hold.

I considered moving to BigDecimal, which is the usual choice for money and refuses NaN and infinity by itself. But the parsed value is only used for the comparison; what goes into the intent is the trimmed text. The two parsers also differ in which texts they accept, so a switch could alter the set of accepted amounts for no gain here. Keeping Double.parseDouble means every finite positive text that passes today, "12.5" for example, still passes and is still forwarded as typed.

The second half of the work is about how a refusal is shown. Both checks answer with a toast only. It fades after a moment and does not say which of the two inputs it refers to, and if the cursor is in the remark field it stays there. I keep both toasts with their present texts and add the same text as an error on et_amount, with focus moved there. Both refusals go through one small method, so the empty case and the invalid case cannot drift apart. Focus is requested before the error is set, because the platform shows the error popup on a focused field.

An error that sticks needs a clear end. The platform resets a field error when key input changes the text, but its documentation only promises this for key events, so a pasted amount or one set by code could keep a stale mark. A text watcher registered along with the click listener removes the error on any change. It checks getError first, so ordinary typing does no extra work. I prefer this to clearing at the next press of pay, since a corrected amount should not look wrong until then.

No separate clearing is needed on the success path. An amount that was refused can only be accepted after its text has changed, and the change has already taken the error away. If the user presses pay again without touching the text, the same message and mark simply appear again, which is right.

No new string resources are required, because both messages already exist. I also don't separate "not a number" from "not above zero" in the wording. Either way the user has to enter a positive amount, and the existing message serves both. The exception itself is not worth passing on, since it only says that the typed text is not a number, and the refusal already tells the user so.

Nothing changes for whoever opens the screen. ResourceDetailV2Act starts it with an explicit intent, and the extras it reads are untouched. The comment in the pay branch and the description at the top of the class both talk about the amount check, so they need to mention unreadable text and the mark on the field to remain accurate.

Tests belong in DiscountPayActTest, which already builds an intent for this screen. They should press pay with ".", "NaN" and "0" and expect no started activity, the invalid-amount text as the field error, and focus on the field. An empty amount should give the other message. After a refusal, setting the text to "12.5" should leave the error null, and pressing pay should start ResourcePayAct with mPayMoney equal to "12.5". The "." case matters most, since it is the one that throws today.

@@ -1,12 +1,15 @@
 /*
  * Collects an amount and a remark for a payment to the enterprise whose id and name arrive in the
- * intent. It checks that the amount is a positive number and forwards everything to ResourcePayAct
- * with from_type "1". The form closes on a PayResultEvent, so it is gone once the payment flow
- * reports back.
+ * intent. It checks that the amount is a finite positive number and forwards everything to
+ * ResourcePayAct with from_type "1". A refused amount, including text that is no number at all, is
+ * reported by a toast and marked on the amount field until its text changes. The form closes on a
+ * PayResultEvent, so it is gone once the payment flow reports back.
  */
 package com.melvodor.client.android.ui.v2;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,21 +58,39 @@
     @Override
     protected void initEvent() {
         btn_pay.setOnClickListener(this);
+        // The platform promises to reset a field error on key input only, so a pasted amount or one
+        // set by code has to clear it here.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_amount.getError() != null) {
+                    et_amount.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay://支付
-                // Empty input shows a toast; otherwise the text is parsed, so "0" or "0.00" gives
-                // the invalid-amount toast and "12.5" passes.
+                // Empty input asks for an amount; otherwise the text is parsed, so "0", "0.00" or
+                // a lone "." gives the invalid-amount message and "12.5" passes.
                 String price = et_amount.getText().toString().trim();
                 if (StringUtil.isEmpty(price)) {
-                    ToastUtil.show(this, R.string.makerstar_resource_input_money);
+                    showAmountError(R.string.makerstar_resource_input_money);
                     break;
                 }
-                if (Double.parseDouble(price) <= 0) {
-                    ToastUtil.show(this, R.string.makerstar_resource_money_vidate);
+                if (!isPayableAmount(price)) {
+                    showAmountError(R.string.makerstar_resource_money_vidate);
                     break;
                 }
                 Intent intent = new Intent(this, ResourcePayAct.class);
@@ -82,6 +103,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text is a finite number above zero. Text that cannot be parsed is not
+     * payable either.
+     */
+    private boolean isPayableAmount(String price) {
+        try {
+            double amount = Double.parseDouble(price);
+            // parseDouble also accepts "NaN" and "Infinity"; NaN already fails the comparison.
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a refused amount: the toast is shown, and the same text stays on the amount field
+     * until the user changes it.
+     */
+    private void showAmountError(int messageId) {
+        ToastUtil.show(this, messageId);
+        // The error popup only opens on a focused field.
+        et_amount.requestFocus();
+        et_amount.setError(getString(messageId));
     }
 
     /**
